Both branches of the content builder repeat the same steps to keep an action object in the composer: open a group, check each input for a change, reuse the stored object or build and store a new one, then close the group. The copies can drift apart, for example in which inputs are checked. I want that logic in one place, with the composer calls, their order and the results left as they are.

Today each branch of `l` carries its own copy of one sequence. It calls `composer.U` with a group key, asks `composer.g` whether each input changed, and reads the stored object with `composer.K()`. If something changed, or the stored value is the `H.l_2.a` marker, it builds a fresh action and hands it to `composer.g0`. It then casts the result to `I1.a_2` and closes the group with `composer.t(false)`. The preset branch uses key 1599352195 and checks `onSelect` and `preset`, joined with a non-short-circuit `|` so that both `g` calls always run. The top bar branch uses key -805497960 and checks only `onSelect`. Apart from the key, the inputs and the constructor call, the two copies match. The rule that every input must be passed to `composer.g` on every pass is kept only by a comment and a careful choice of operator.

I plan one private static helper that takes the composer, the group key, a factory for the action and the inputs as varargs. It opens the group and loops over the inputs with `changed |= composer.g(input)`, so each input is checked in order and none is skipped. It then does the reuse-or-create step, closes the group and returns the cast action. This keeps the every-input rule in one loop instead of relying on an operator at each call site. I considered a helper that takes a precomputed `changed` flag. That would force the `g` calls to happen before `composer.U`, which changes the call order, so the inputs have to be checked inside the helper. The factory is a `java.util.function.Supplier<Object>` rather than `Supplier<I1.a_2>`. The current code only casts `PayloadAction` and `CallbackStateAction` from `Object`, so returning `Object` and casting once at the end keeps the same typing.

The order of composer calls must not change. In the preset branch, `P.f_2.b` still runs before the group opens, and the `U`, `g(onSelect)`, `g(preset)`, `K`, optional `g0`, `t(false)` sequence stays the same. In the bar branch it is `U`, `g(onSelect)`, `K`, optional `g0`, `t(false)`. The cast to `I1.a_2` now happens after `t(false)` rather than before it. A cast has no effect on the composer, so this does not matter. The lambdas capture the loop variable `preset` and the local `onSelect`, both effectively final, and the field `selectedState`. The comments about the `|` operator and the `K()` reuse are now about the helper, so that explanation moves there in one form. The header comment still holds.

Take a first pass with a fresh composer where `K()` returns `H.l_2.a`. Today the preset branch builds `new PayloadAction(onSelect, preset, selectedState, 1)` and stores it. With the helper, the loop calls `g(onSelect)` and then `g(preset)`, sees the marker and does the same. On a later pass where `g(onSelect)` reports a change but `g(preset)` does not, both the old code and the helper still call `g(preset)`, and both build a new action. If neither reports a change, the stored object comes back unchanged.

A test with a recording fake composer should pin down the exact call sequence for each branch, including both `g` calls when the first returns true. It should also check that the stored object is reused when nothing changed.

@@ -9,6 +9,7 @@
 
 import app.actions.CallbackStateAction;
 import dev.luca.dailyrecorder.data.SourcePreset;
+import java.util.function.Supplier;
 
 public final class DropdownAndBarContent implements I1.f_2 {
     public final int kind;
@@ -41,21 +42,10 @@
                         // no entries, nothing is emitted.
                         for (SourcePreset preset : (Iterable<SourcePreset>) SourcePreset.getEntries()) {
                             P.a_2 content = P.f_2.b(composer, -1224218, new ContentLambda(1, preset));
-                            composer.U(1599352195);
                             I1.c_2 onSelect = this.onSelect;
-                            // The non-short-circuit | makes composer.g run for both onSelect and
-                            // preset on every pass, even when the first already reports a change.
-                            boolean changed = composer.g(onSelect) | composer.g(preset);
-                            Object onClick = composer.K();
-                            // The object from composer.K() is reused unless an input changed or it
-                            // is the H.l_2.a marker; a new action is passed to composer.g0 so the
-                            // next pass gets it back.
-                            if (changed || onClick == H.l_2.a) {
-                                onClick = new PayloadAction(onSelect, preset, selectedState, 1);
-                                composer.g0(onClick);
-                            }
-                            I1.a_2 action = (I1.a_2) onClick;
-                            composer.t(false);
+                            I1.a_2 action = rememberAction(composer, 1599352195,
+                                    () -> new PayloadAction(onSelect, preset, selectedState, 1),
+                                    onSelect, preset);
                             E.J1_2.d(content, action, null, null, null, false, null, null, null, composer, 6);
                         }
                     }
@@ -70,20 +60,33 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(-805497960);
                         I1.c_2 onSelect = this.onSelect;
-                        boolean changed = composer.g(onSelect);
-                        Object onClick = composer.K();
-                        if (changed || onClick == H.l_2.a) {
-                            onClick = new CallbackStateAction(onSelect, 9, selectedState);
-                            composer.g0(onClick);
-                        }
-                        I1.a_2 action = (I1.a_2) onClick;
-                        composer.t(false);
+                        I1.a_2 action = rememberAction(composer, -805497960,
+                                () -> new CallbackStateAction(onSelect, 9, selectedState),
+                                onSelect);
                         E.J1_2.m(action, null, false, null, null, null, null, null, null, ComposableLambdas.contentB, composer, 805306368, 510);
                     }
                     return u1.y_2.a;
                 }
         }
     }
+
+    private static I1.a_2 rememberAction(H.p composer, int key, Supplier<Object> factory, Object... inputs) {
+        composer.U(key);
+        // Every input goes through composer.g on every pass, in order, even when an earlier one
+        // already reports a change.
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.g(input);
+        }
+        Object onClick = composer.K();
+        // The object from composer.K() is reused unless an input changed or it is the H.l_2.a
+        // marker; a new action is passed to composer.g0 so the next pass gets it back.
+        if (changed || onClick == H.l_2.a) {
+            onClick = factory.get();
+            composer.g0(onClick);
+        }
+        composer.t(false);
+        return (I1.a_2) onClick;
+    }
 }
